The three cursors in the color picker (hue, saturation/value and alpha) are each positioned by their own copy of the same layout-margin arithmetic. The copies differ only in which cursor and strip they use and in whether there is a horizontal offset. Any future tweak to how cursors are centred or offset by the container's padding would have to be made three times, and the copies can easily drift apart. Please consolidate the cursor placement so it is defined once. On-screen cursor positions and the dialog's behaviour must stay exactly as they are today.

Today updateHueCursor, updateSatValCursor and updateAlphaCursor each end with the same block. It fetches the cursor's RelativeLayout.LayoutParams and sets leftMargin to the anchor view's left plus an x offset, minus half the cursor's measured width, minus the container's left padding. It sets topMargin the same way from the anchor's top, the y offset, half the cursor's height and the container's top padding, and then writes the params back. Each method computes its own x and y first; only that part is specific to the strip.

The hue and alpha versions have no x offset at all: they use viewHue.getLeft() and viewAlphaOverlay.getLeft() directly. The saturation/value version adds x. Only the hue version carries the comment explaining the padding subtraction and the half-size centring, even though all three do it. That comment is the one real piece of shared knowledge, and it sits in one of three places.

I want a single private method that takes the cursor ImageView, the anchor View and the x and y offsets in the anchor's coordinates, and does the margin arithmetic once. The three update methods keep their own mapping from hue, saturation/value or alpha to a point, which differs for each, and then hand that point over. Hue and alpha pass 0.f for x. The explanatory comment moves onto the shared method, where it applies to every cursor.

I considered the other obvious duplication too: the three touch listeners repeat the MOVE/DOWN/UP test and the clamping. But those clamps are not uniform. Hue and alpha pull the bottom edge back by 0.001f to avoid wrapping, while the square clamps to the full width and height. Folding them together would mean adding parameters for what is really per-strip behaviour. Cursor placement is the clean case, so I keep this change to that one purpose.

The arithmetic has to come out bit-for-bit the same. In the hue case the old expression is viewHue.getLeft() - Math.floor(viewCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft(). That is int minus double, evaluated in double. The new expression is anchor.getLeft() + 0.f, a float, then the same double subtraction. A view's left coordinate converts to float exactly at any realistic screen size, so the value cast to int is identical. The top margins were already getTop() + y in float in all three methods, so nothing changes there. The integer division inside Math.floor stays as it is, so odd cursor sizes round the same way.

As an example, take a hue strip at left 20 and top 40 with a measured height of 300, a cursor measuring 31 by 31 and container padding of 10. Hue 180 gives y = 300 - 180 * 300 / 360 = 150. Today leftMargin is (int)(20 - 15 - 10) = -5 and topMargin is (int)(40 + 150 - 15 - 10) = 165. The shared method receives x 0.f and y 150 and computes (int)(20 + 0 - 15 - 10) = -5 and (int)(40 + 150 - 15 - 10) = 165, the same values. For the square, saturation 0.25 on a 200-wide view gives x = 50, and the left margin keeps its + 50 term exactly as before.

The edge cases are the ones the callers already handle. Before the first layout pass every measured size is zero, so the offsets are zero and the margins reduce to the anchor position minus padding, the same as now. The one-shot global layout listener then calls the update methods, updateAlphaCursor only when alpha is supported, and they now route through the helper. The hue special case that moves y from the full height to 0 stays in updateHueCursor, before the call. The method is private, and the constructor signature, OnColorChangedListener, show() and getColor() are untouched, so the TextActivity call that constructs the dialog with alpha off and then calls show() behaves exactly as before.

A test for this would open the dialog with a known color, let layout finish, and compare the leftMargin and topMargin of the hue cursor, target and alpha cursor against the values the old formulas give. It should include a cursor with an odd measured width, to pin the floor of the integer half, and a container with non-zero padding.

@@ -277,22 +277,15 @@
 		float y = viewHue.getMeasuredHeight() - (getHue() * viewHue.getMeasuredHeight() / 360.f);
 		if (y == viewHue.getMeasuredHeight())
 			y = 0.f;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewCursor.getLayoutParams();
-		// Margins are relative to the container's padding, and half the cursor size is subtracted
-		// so the cursor centers on the point.
-		layoutParams.leftMargin = (int) (viewHue.getLeft() - Math.floor(viewCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (viewHue.getTop() + y - Math.floor(viewCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-		viewCursor.setLayoutParams(layoutParams);
+		// The hue strip is a single column, so the cursor stays on its left edge.
+		placeCursor(viewCursor, viewHue, 0.f, y);
 	}
 
 	protected void updateSatValCursor() {
 		// Full saturation sits at the right edge, and value 1 at the top edge.
 		float x = getSaturation() * viewSatBri.getMeasuredWidth();
 		float y = (1.f - getValue()) * viewSatBri.getMeasuredHeight();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewTarget.getLayoutParams();
-		layoutParams.leftMargin = (int) (viewSatBri.getLeft() + x - Math.floor(viewTarget.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (viewSatBri.getTop() + y - Math.floor(viewTarget.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-		viewTarget.setLayoutParams(layoutParams);
+		placeCursor(viewTarget, viewSatBri, x, y);
 	}
 
 	protected void updateAlphaCursor() {
@@ -300,10 +293,19 @@
 		// Alpha 255 puts the cursor at the top; with a height of 200, alpha 128 gives y = 200 -
 		// 100.4 = 99.6.
 		final float y = mAlpha - (getAlpha() * mAlpha / 255.f);
-		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewAlphaCursor.getLayoutParams();
-		layoutParams.leftMargin = (int) (viewAlphaOverlay.getLeft() - Math.floor(viewAlphaCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (viewAlphaOverlay.getTop() + y - Math.floor(viewAlphaCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-		viewAlphaCursor.setLayoutParams(layoutParams);
+		placeCursor(viewAlphaCursor, viewAlphaOverlay, 0.f, y);
+	}
+
+	/**
+	 * Moves a cursor so it is centered on the point (x, y) given in the anchor view's coordinates.
+	 */
+	private void placeCursor(ImageView cursor, View anchor, float x, float y) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		// Margins are relative to the container's padding, and half the cursor size is subtracted
+		// so the cursor centers on the point.
+		layoutParams.leftMargin = (int) (anchor.getLeft() + x - Math.floor(cursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+		layoutParams.topMargin = (int) (anchor.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+		cursor.setLayoutParams(layoutParams);
 	}
 
 	int getColor() {
